PlayerControls is hard to follow. Its constructor takes 35 arguments, and most have numbered or misleading names: catchupState fills selectedIndexState and catchupState5 to catchupState7 fill the storage states. The comment has to spell this out as a warning. The method f repeats the problem with str2, list3, booleanValue2 and changed3. Since many neighbouring arguments share a type, a swapped pair compiles silently and shows the wrong value. Rework the class so that each value can be followed by name from the constructor to the dialog call. Argument order, types and behaviour must stay the same.

The constructor of PlayerControls copies 35 arguments into fields by position, and only four parameters (channelInfo, channel, infoList and pair) carry the name of the field they fill. The rest are called things like i2, z, state7 or catchupState3. The Javadoc admits it: several parameter names do not match their fields, so callers have to pass them in field order. A comment that warns about names is a sign that the names themselves need the work.

What makes this more than a matter of taste is the types. From selectedIndexState onwards every parameter is either O.Y_2 or O.c0_2, with no type arguments to tell one from the next. State6 to state9 are four O.Y_2 values in a row, and they hold the title, the categories, the playlist id and the screen type. If a caller swaps state6 and state7, the compiler accepts it. The mistake surfaces only in f, when titleState.getValue() is cast to String and the value is really a List.

The storage values are worse, because no cast would ever complain. CatchupState5, catchupState6 and catchupState7 are all O.c0_2, and they end up in storageUsedState, storageFreeState and storageTotalState. Swapping used and free gives no compile error and no exception, only wrong numbers handed to drawStorageDetails. The word catchup has nothing to do with storage, so a reader checking a call against the signature gets no help at all.

The same habit carries on inside f. The fields have good names, but their values are read into str, list, booleanValue, str2, list2, l, booleanValue2, booleanValue3 and list3. Those locals then go into selectionDialog, which takes 28 arguments. To check that the ninth one is right, I have to look up list2, find that it comes from categoriesState, and only then compare. The name that would answer the question at once is thrown away on the line where the value is read.

I want a value to keep one name all the way through. Each constructor parameter takes exactly the name of its field, so every assignment reads this.x = x and a mismatch stands out. In f each local takes the field's name without the State ending: query, results, loading, title, categories, playlistId, searchVisible, expanded and programs. The names focusIndex, chipIndex and programIndex already follow that pattern, so I am extending a convention f already has.

The clamped index needs slightly different treatment. It is called coerceIn today, which names an operation and not a value, and selectedIndex is already taken by the raw reading. I call it boundedIndex. The remark above the dialog call mentions coerceIn by name, so it has to follow. The rest of that remark, that focusIndex and programIndex go through as read and without bounds, stays true because I do not touch how they are read.

I consider replacing the long argument list with a builder or a few small holder objects, one for the storage states and one for the search states. That would make swaps harder, but it changes the constructor, and whoever creates this object would probably have to change with it. The fields are public too, so moving them could break readers elsewhere. Renaming parameters and locals gives most of the clarity at none of that cost, because a Java call passes arguments by position and never mentions the parameter names.

The one way parameter names could matter is reflection over a class compiled with parameter names kept. Nothing in these lines suggests that, and I think it is unlikely for a callback object like this, but a quick search of the project for it is cheap. Everything else a caller depends on, the order, the types and the public field names, remains exactly as it is.

The numbered change flags deserve the same care. Changed, changed2 and changed3 are one answer built up in steps: has any input of the cached predicate changed? Changed4 and changed5 do the same for the schedule predicate. Nothing but the number says which of them is complete, and testing changed2 where changed3 is meant would compile and quietly ignore the channel. One accumulating flag per predicate, cacheInputsChanged and scheduleInputsChanged, removes the half-finished intermediates altogether.

The operator matters here. The present code joins the checks with the single bar, so every composer call is made even when an earlier one has already returned true. I keep that by accumulating with the compound form of the same operator, which also always evaluates its right-hand side. Rewriting it as a chain of double bars would look tidier, but it would skip later calls on the composer. Those calls probably also record the values for the next run, so skipping them is not a safe simplification.

Take a run where the composer reports only the channel as changed. Today changed is false, changed2 is false and changed3 is true, so a new ItemPredicate is built. With the single flag, cacheInputsChanged is false after cacheState, still false after the view model, and true after the channel, and the same branch is taken. If only cacheState has changed, the flag is true from the first step, and the other two checks still run, just as they do now.

For the index, take 4 items and a stored selection of 9. The variable size is 3, so the bounds passed along are 0 and 3 both before and after, and the result goes to the same third argument of selectionDialog under the name boundedIndex. With an empty list size is -1 and the upper bound becomes 0, again in both versions. Only the label on the value differs, and the expression that computes it is untouched.

The signature is one very long line today, which hides the order it is supposed to document. I break it across several lines, roughly by what the arguments are about, with the three storage states together on the last line. The Javadoc no longer needs its table of mismatches, but it should still warn that neighbours share types and that a swap compiles. Good names make a wrong call easier to spot, yet they do not prevent one.

A test should pin the order, since that is what this rework could break by accident. Constructing the object with a distinct instance for every state and asserting that each public field holds the one from its position covers the constructor, including the three storage states. For f, a stub composer that reports one changed input at a time would confirm that each predicate is rebuilt for each of its three inputs and that all three checks are always made. Whether the composer type can be stubbed easily still has to be checked.

@@ -52,46 +52,55 @@
     public final O.c0_2 storageTotalState;
 
     /**
-     * Arguments are stored by position, and several parameter names do not match their fields.
-     * catchupState fills selectedIndexState, state13 fills highlightState, and catchupState5 to
-     * catchupState7 fill the three storage states, so callers must pass them in field order.
+     * Arguments are stored by position, and every parameter carries the name of the field it fills.
+     * Many neighbours share a type, O.Y_2 or O.c0_2, so a swapped pair still compiles. Callers must
+     * pass them in field order.
      */
-    public PlayerControls(List list, int i2, ChannelInfo channelInfo, ChannelInfo channelInfo2, boolean z, ChannelRepository channelRepository, Set set, O.Y_2 state, ChannelListViewModel channelListViewModel, Channel channel, O.Y_2 state2, ChannelInfo channelInfo3, Channel channel2, List infoList, boolean z2, ChannelRepository channelRepository2, W3.h_2 pair, O.c0_2 catchupState, O.Y_2 state3, O.Y_2 state4, O.Y_2 state5, O.c0_2 catchupState2, O.Y_2 state6, O.Y_2 state7, O.Y_2 state8, O.Y_2 state9, O.c0_2 catchupState3, O.Y_2 state10, O.Y_2 state11, O.Y_2 state12, O.c0_2 catchupState4, O.Y_2 state13, O.c0_2 catchupState5, O.c0_2 catchupState6, O.c0_2 catchupState7) {
-        this.items = list;
-        this.position = i2;
+    public PlayerControls(List items, int position, ChannelInfo channelInfo, ChannelInfo selectedInfo,
+            boolean editMode, ChannelRepository repository, Set selectedIds, O.Y_2 cacheState,
+            ChannelListViewModel viewModel, Channel channel, O.Y_2 scheduleState,
+            ChannelInfo currentInfo, Channel currentChannel, List infoList, boolean showActions,
+            ChannelRepository pendingRepository, W3.h_2 pair, O.c0_2 selectedIndexState,
+            O.Y_2 queryState, O.Y_2 resultsState, O.Y_2 loadingState, O.c0_2 focusIndexState,
+            O.Y_2 titleState, O.Y_2 categoriesState, O.Y_2 playlistIdState, O.Y_2 screenTypeState,
+            O.c0_2 chipIndexState, O.Y_2 searchVisibleState, O.Y_2 expandedState,
+            O.Y_2 programsState, O.c0_2 programIndexState, O.Y_2 highlightState,
+            O.c0_2 storageUsedState, O.c0_2 storageFreeState, O.c0_2 storageTotalState) {
+        this.items = items;
+        this.position = position;
         this.channelInfo = channelInfo;
-        this.selectedInfo = channelInfo2;
-        this.editMode = z;
-        this.repository = channelRepository;
-        this.selectedIds = set;
-        this.cacheState = state;
-        this.viewModel = channelListViewModel;
+        this.selectedInfo = selectedInfo;
+        this.editMode = editMode;
+        this.repository = repository;
+        this.selectedIds = selectedIds;
+        this.cacheState = cacheState;
+        this.viewModel = viewModel;
         this.channel = channel;
-        this.scheduleState = state2;
-        this.currentInfo = channelInfo3;
-        this.currentChannel = channel2;
+        this.scheduleState = scheduleState;
+        this.currentInfo = currentInfo;
+        this.currentChannel = currentChannel;
         this.infoList = infoList;
-        this.showActions = z2;
-        this.pendingRepository = channelRepository2;
+        this.showActions = showActions;
+        this.pendingRepository = pendingRepository;
         this.pair = pair;
-        this.selectedIndexState = catchupState;
-        this.queryState = state3;
-        this.resultsState = state4;
-        this.loadingState = state5;
-        this.focusIndexState = catchupState2;
-        this.titleState = state6;
-        this.categoriesState = state7;
-        this.playlistIdState = state8;
-        this.screenTypeState = state9;
-        this.chipIndexState = catchupState3;
-        this.searchVisibleState = state10;
-        this.expandedState = state11;
-        this.programsState = state12;
-        this.programIndexState = catchupState4;
-        this.highlightState = state13;
-        this.storageUsedState = catchupState5;
-        this.storageFreeState = catchupState6;
-        this.storageTotalState = catchupState7;
+        this.selectedIndexState = selectedIndexState;
+        this.queryState = queryState;
+        this.resultsState = resultsState;
+        this.loadingState = loadingState;
+        this.focusIndexState = focusIndexState;
+        this.titleState = titleState;
+        this.categoriesState = categoriesState;
+        this.playlistIdState = playlistIdState;
+        this.screenTypeState = screenTypeState;
+        this.chipIndexState = chipIndexState;
+        this.searchVisibleState = searchVisibleState;
+        this.expandedState = expandedState;
+        this.programsState = programsState;
+        this.programIndexState = programIndexState;
+        this.highlightState = highlightState;
+        this.storageUsedState = storageUsedState;
+        this.storageFreeState = storageFreeState;
+        this.storageTotalState = storageTotalState;
     }
 
     @Override
@@ -106,61 +115,61 @@
             int size = items.size() - 1;
             // The upper bound is items.size() - 1, floored at 0. An empty list therefore gives
             // bounds 0 and 0 rather than 0 and -1, while 4 items give bounds 0 and 3.
-            int coerceIn = P1.b_2.C(selectedIndex, 0, size < 0 ? 0 : size);
-            String str = (String) this.queryState.getValue();
-            List list = (List) this.resultsState.getValue();
-            boolean booleanValue = ((Boolean) this.loadingState.getValue()).booleanValue();
+            int boundedIndex = P1.b_2.C(selectedIndex, 0, size < 0 ? 0 : size);
+            String query = (String) this.queryState.getValue();
+            List results = (List) this.resultsState.getValue();
+            boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
             int focusIndex = this.focusIndexState.h();
-            String str2 = (String) this.titleState.getValue();
-            List list2 = (List) this.categoriesState.getValue();
-            Long l = (Long) this.playlistIdState.getValue();
+            String title = (String) this.titleState.getValue();
+            List categories = (List) this.categoriesState.getValue();
+            Long playlistId = (Long) this.playlistIdState.getValue();
             O.P0_2 screenTypeState = this.screenTypeState;
             // Outside the CAT_CHIPS screen type the chip index is -1, and chipIndexState is not
             // read at all.
             int chipIndex = (ListScreenType) screenTypeState.getValue() == ListScreenType.CAT_CHIPS ? this.chipIndexState.h() : -1;
-            boolean booleanValue2 = ((Boolean) this.searchVisibleState.getValue()).booleanValue();
-            boolean booleanValue3 = ((Boolean) this.expandedState.getValue()).booleanValue();
-            List list3 = (List) this.programsState.getValue();
+            boolean searchVisible = ((Boolean) this.searchVisibleState.getValue()).booleanValue();
+            boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
+            List programs = (List) this.programsState.getValue();
             int programIndex = this.programIndexState.h();
             boolean isPrograms = (ListScreenType) screenTypeState.getValue() == ListScreenType.PROGRAMS;
             composer.U(-1736860010);
             O.Y_2 cacheState = this.cacheState;
-            boolean changed = composer.f(cacheState);
+            boolean cacheInputsChanged = composer.f(cacheState);
             ChannelListViewModel channelListViewModel = this.viewModel;
-            boolean changed2 = changed | composer.h(channelListViewModel);
+            cacheInputsChanged |= composer.h(channelListViewModel);
             Channel channel = this.channel;
-            boolean changed3 = changed2 | composer.f(channel);
+            cacheInputsChanged |= composer.f(channel);
             Object rememberedValue = composer.K();
             O.S_2 empty = O.k_2.a;
             // A mode-0 ItemPredicate is built only when the check on cacheState, the view model or
             // channel returns true, or when the stored slot holds the sentinel O.k_2.a. Otherwise
             // the stored instance is reused, so selectionDialog keeps getting the same predicate
             // object while these inputs stay the same.
-            if (changed3 || rememberedValue == empty) {
+            if (cacheInputsChanged || rememberedValue == empty) {
                 rememberedValue = new ItemPredicate(channelListViewModel, channel, cacheState, 0);
                 composer.e0(rememberedValue);
             }
             j4.c_2 cachedPredicate = (j4.c_2) rememberedValue;
             composer.p(false);
             composer.U(-1736856620);
-            boolean changed4 = composer.h(channelListViewModel) | composer.f(channel);
+            boolean scheduleInputsChanged = composer.h(channelListViewModel) | composer.f(channel);
             O.Y_2 scheduleState = this.scheduleState;
-            boolean changed5 = changed4 | composer.f(scheduleState);
+            scheduleInputsChanged |= composer.f(scheduleState);
             Object rememberedValue2 = composer.K();
             // The schedule predicate uses mode 1, so it tests findScheduledProgram against the
             // List in scheduleState. It is rebuilt when the check on the view model, channel or
             // scheduleState returns true, or when the slot holds the sentinel.
-            if (changed5 || rememberedValue2 == empty) {
+            if (scheduleInputsChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new ItemPredicate(channelListViewModel, channel, scheduleState, 1);
                 composer.e0(rememberedValue2);
             }
             j4.c_2 scheduledPredicate = (j4.c_2) rememberedValue2;
             composer.p(false);
             boolean highlighted = ((Boolean) this.highlightState.getValue()).booleanValue();
-            // The argument order must match selectionDialog exactly. coerceIn stands in for the
+            // The argument order must match selectionDialog exactly. boundedIndex stands in for the
             // raw selected index, while focusIndex and programIndex are passed as read, without
             // bounds.
-            ChannelDetailsScreens.selectionDialog(items, this.position, coerceIn, str, list, booleanValue, focusIndex, str2, list2, l, chipIndex, booleanValue2, this.channelInfo, this.selectedInfo, booleanValue3, list3, programIndex, isPrograms, this.editMode, this.repository, this.selectedIds, cachedPredicate, scheduledPredicate, highlighted, composer, 0, 0, 0);
+            ChannelDetailsScreens.selectionDialog(items, this.position, boundedIndex, query, results, loading, focusIndex, title, categories, playlistId, chipIndex, searchVisible, this.channelInfo, this.selectedInfo, expanded, programs, programIndex, isPrograms, this.editMode, this.repository, this.selectedIds, cachedPredicate, scheduledPredicate, highlighted, composer, 0, 0, 0);
             // The repository flag is pendingRepository != null. The three storage values are read
             // from their states at this run.
             ChannelDetailsScreens.drawStorageDetails((ListScreenType) screenTypeState.getValue(), this.currentInfo, this.currentChannel, (List) this.infoList, this.storageUsedState.h(), this.storageFreeState.h(), this.storageTotalState.h(), this.showActions, this.pendingRepository != null, this.editMode, this.pair, composer, 0, 6);
